In the edit-playlist sheet, Save can be tapped even when it has nothing to apply. A blank name makes the tap do nothing, and an unchanged name brings up the duplicate warning about the playlist's own name. Typing away from that name and back raises the same warning. Save should be enabled only while the name or the photo is a change that can be applied, and look dimmed otherwise. The warning should appear only for a name that another playlist holds, and should disappear when the field is emptied. Valid saves should work as before.

The Save handler in setupDialog decides what to do only after the tap. It trims the text, skips everything if the result is empty, and then branches on whether a photo path is stored and whether the name differs. Nothing in that handler or in the name field's watcher touches the enabled state of binding.create. The user therefore learns that a tap was pointless only by making it.

Two of those pointless taps are confusing. With a blank name, the newName.isNotEmpty() check fails and there is no else branch, so the sheet does not react at all. With an unchanged name and no photo, the handler asks whether list contains newName. The playlist being edited is probably in that list itself, so the user is warned about a clash with the very playlist that is open.

The watcher has the same flaw. It shows binding.warning whenever the trimmed text is in list, without comparing it to playlistName. It also ignores empty text, so a warning raised by a real duplicate stays on screen after the field has been cleared.

All of this comes from the lack of one place that answers what Save would do at this moment. The handler works it out in nested ifs, and the watcher knows only a part of it. I want a single function that maps the typed name and the stored photo path to one of four outcomes: nothing, name, thumbnail, or both. The button state and the handler can then both use that answer and cannot drift apart.

I make the outcome a small private enum, PendingChange, instead of a Boolean such as canSave. A Boolean would be enough for the button, but the handler would still need its own branches to choose between renamePlaylist, changeThumbnailPlaylist and editPlaylist. With the enum, the handler becomes a when with one call per case, and the arguments of the three calls stay as they are.

The duplicate rule becomes isNameTaken, which is true only if the name differs from playlistName and list contains it. In pendingChange, a blank or taken name gives NONE. A name equal to playlistName gives THUMBNAIL if a photo is stored and NONE otherwise. Any other name gives NAME or NAME_AND_THUMBNAIL. An empty path still counts as no photo, because the present handler treats an empty string that way.

Take a playlist called Rock, with Rock and Jazz in list. The user types Rocks and then deletes the s. Under the present lines the watcher finds Rock in list and shows the warning, and a tap on Save shows it again. Under the new lines isNameTaken returns false for Rock, so the warning is hidden. Without a photo, pendingChange returns NONE, so Save is disabled.

Now the user types Jazz and then clears the field. Today the warning appears at Jazz and stays after the clearing, because the watcher skips text of length zero. With the new lines, Jazz shows the warning and disables Save. Clearing the field hides the warning, and Save stays disabled because the name is empty. Typing Blues enables Save, and the tap calls renamePlaylist with Rock and Blues, as it does now.

Initialisation order needs care. The comment above the first init block says that list is assigned after setupDialog returns, so a refresh at the end of setupDialog would judge names against a list that is not loaded yet. The second init block already builds mTextWatcher there but does not attach it. That block is the natural place to attach the watcher and to compute the first button state. It also lets me drop the anonymous watcher in setupDialog, which repeats the same check.

Because setupDialog ends with show(), the sheet is shown shortly before the second init block runs. Both steps belong to the same construction, which has to happen on the main thread, so no tap can be handled in between. The name is still set before any watcher is attached, and the explicit refresh sets the state on opening: Save disabled, no warning for the playlist's own name.

The photo is the other input. updatePlaylistPhoto stores the path in createListPath, so it has to refresh the button as well. Otherwise a user who changes only the picture would face a disabled Save. I put the refresh directly after the assignment, before the Glide work, so that the button state does not depend on how the image loads. If the typed name is taken at that moment, Save stays disabled and the warning stays visible.

The handler still evaluates pendingChange on each tap instead of trusting the enabled state. The names come from PlaylistNameDataholder, and its list could perhaps change while the sheet is open. If a tap then finds nothing to apply, the handler refreshes, which shows the warning where it is due and disables the button. I also set the alpha to 0.5 while Save is disabled, because I cannot assume that the button's style has a distinct disabled look.

One edge case is a stored name with surrounding whitespace, for example Rock followed by a space. The typed name is trimmed, so it differs from playlistName, and Save is enabled on opening unless another entry is called Rock. I keep the exact comparison that the present handler uses, because such a tap really does rename the playlist to the trimmed form. Comparing trimmed names would send a photo change for that playlist down a different call than today.

The constructor keeps its parameters, so PlaylistBrowseFragment, which builds the sheet with the activity, the name, the thumbnail path and a callback, needs no change. A test should pin down Save disabled on opening, for a blank name and for a taken name, and enabled for a fresh name. It should also cover a photo picked under the unchanged name, which must enable Save and lead to changeThumbnailPlaylist. Finally, it should check that retyping the playlist's own name and emptying the field both leave the warning hidden.

@@ -5,7 +5,8 @@
  * a system image picker from the host Activity. While the dialog is started, a coroutine collects
  * PlaylistKeys.pickedImageUri and passes each path to updatePlaylistPhoto, which stores it for the
  * Save button. Each of the three save calls gets this dialog as its RenamePlaylistListener, and
- * afterRenamePlaylist reports success, shows a toast and dismisses.
+ * afterRenamePlaylist reports success, shows a toast and dismisses. Save is enabled only while the
+ * typed name and the picked photo amount to a change that can be applied.
  */
 package com.ixrovel.themelib.com.rocks.music.bottomsheet
 
@@ -43,6 +44,19 @@
     private var photoJob: Job? = null
 
     /**
+     * What a tap on Save would apply, given the typed name and the picked photo.
+     */
+    private enum class PendingChange {
+        /**
+         * Nothing can be applied: the name is blank or taken, or nothing differs from the playlist.
+         */
+        NONE,
+        NAME,
+        THUMBNAIL,
+        NAME_AND_THUMBNAIL
+    }
+
+    /**
      * Runs before the property initializers below it, because Kotlin runs initializers and init
      * blocks in declaration order. So createListPath and list are assigned by their own
      * initializers after setupDialog returns.
@@ -62,7 +76,35 @@
     private var list: List<String>? = null
     private var playlistDrawable: View? = null
 
+    /**
+     * Keeps the duplicate warning and the Save button in step with the name field. The second init
+     * block attaches it, once list holds the existing names.
+     */
     private val mTextWatcher: TextWatcher
+
+    /**
+     * The name as Save would apply it, without surrounding whitespace.
+     */
+    private fun typedName(): String = binding.playlist.getText().toString().trim()
+
+    /**
+     * True if another playlist holds this name; the edited playlist's own name is never taken.
+     */
+    private fun isNameTaken(name: String): Boolean =
+        name != playlistName && list?.contains(name) == true
+
+    private fun pendingChange(): PendingChange {
+        val newName = typedName()
+        // An empty path counts as no picked photo.
+        val photoPicked = !createListPath.isNullOrEmpty()
+        return when {
+            newName.isEmpty() || isNameTaken(newName) -> PendingChange.NONE
+            newName == playlistName ->
+                if (photoPicked) PendingChange.THUMBNAIL else PendingChange.NONE
+            photoPicked -> PendingChange.NAME_AND_THUMBNAIL
+            else -> PendingChange.NAME
+        }
+    }
 
     private fun pickImageIntent() {
         try {
@@ -107,16 +149,14 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val s = charSequence.toString()
-                if (list != null && !list!!.isEmpty() && list!!.contains(s.trim())) {
-                    binding.warning.setVisibility(View.VISIBLE)
-                } else {
-                    binding.warning.setVisibility(View.GONE)
-                }
+                refreshSaveButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         }
+        // Done here and not in setupDialog, because list is not loaded yet when setupDialog runs.
+        binding.playlist.addTextChangedListener(mTextWatcher)
+        refreshSaveButton()
     }
 
     private fun setupDialog() {
@@ -156,62 +196,22 @@
             pickImageIntent()
         }
 
-        // Set before the watcher is attached, so the current name does not raise the duplicate
-        // warning on open.
+        // The second init block attaches the watcher and sets the first state of Save.
         binding.playlist.setText(playlistName)
 
-        binding.playlist.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text leaves the warning as it was.
-                if (charSequence != null && charSequence.length != 0) {
-                    val s = charSequence.toString()
-                    if (list != null && !list!!.isEmpty() && list!!.contains(s.trim())) {
-                        binding.warning.setVisibility(View.VISIBLE)
-                    } else {
-                        binding.warning.setVisibility(View.GONE)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-
-
-        binding.create.setOnClickListener{
-            // An empty string stands for no picked photo in the checks below.
+        binding.create.setOnClickListener {
             val pickedPhotoPath = createListPath ?: ""
-
-            val newName = binding.playlist.getText().toString().trim()
-            // A blank or whitespace-only name makes Save do nothing.
-            if (newName.isNotEmpty()) {
-                // Name only: an unchanged name is also refused if the list holds it. For example,
-                // saving "Rock" unchanged while the list contains "Rock" only shows the warning.
-                if (pickedPhotoPath == "") {
-                    if (list != null && list!!.contains(newName)) {
-                        binding.warning.setVisibility(View.VISIBLE)
-                    } else {
-                        renamePlaylist(this.playlistName, newName, context, this)
-                    }
-                } else if (playlistName == newName && pickedPhotoPath != "") {
+            val newName = typedName()
+            // Evaluated again on the tap, in case the known names changed since the last refresh.
+            when (pendingChange()) {
+                PendingChange.NONE -> refreshSaveButton()
+                PendingChange.NAME ->
+                    renamePlaylist(this.playlistName, newName, context, this)
+                PendingChange.THUMBNAIL ->
                     changeThumbnailPlaylist(this.playlistName, pickedPhotoPath, context, this)
-                } else {
-                    // Photo picked and name changed: checked for duplicates, then both are applied
-                    // in one call.
-                    if (list != null && list!!.contains(newName)) {
-                        binding.warning.setVisibility(View.VISIBLE)
-                    } else {
-                        editPlaylist(
-                            this.playlistName,
-                            newName,
-                            pickedPhotoPath,
-                            context,
-                            this
-                        )
-                    }
-                }
+                // Both are applied in one call.
+                PendingChange.NAME_AND_THUMBNAIL ->
+                    editPlaylist(this.playlistName, newName, pickedPhotoPath, context, this)
             }
         }
         binding.cancel.setOnClickListener { dismiss() }
@@ -229,6 +229,8 @@
             return
         }
         this.createListPath = path
+        // A new photo alone is enough to make Save available.
+        refreshSaveButton()
         binding.uploadPhoto.setVisibility(View.GONE)
         binding.playlistDrawable.setVisibility(View.VISIBLE)
         val uri = Uri.parse("file://$path")
@@ -246,6 +248,18 @@
         PlaylistKeys._pickedImageUri.value = null
     }
 
+    /**
+     * Shows the warning only for a name that another playlist holds, and enables Save only while
+     * there is a change to apply. Must run after every change of the name or the picked photo.
+     */
+    private fun refreshSaveButton() {
+        binding.warning.setVisibility(if (isNameTaken(typedName())) View.VISIBLE else View.GONE)
+        val canSave = pendingChange() != PendingChange.NONE
+        binding.create.setEnabled(canSave)
+        // Dimmed explicitly, so that the state shows whatever style the button has.
+        binding.create.setAlpha(if (canSave) 1f else 0.5f)
+    }
+
     override fun afterRenamePlaylist() {
         // Reports success with empty strings, whichever of the three save paths ran.
         this.mCallback.onResult(true, "", "")
